The sensor status screen does not track accuracy reliably. Updates are matched to rows by sensor name alone. Devices often list a wake-up and a non-wake-up variant under the same name, so one row can show another sensor's accuracy while its twin never changes. Every sensor stays registered at game rate from creation until destruction, so sensors keep running while the screen is in the background. Leaving the screen crashes when no SensorManager exists. Each row should reflect its own sensor, listening should happen only while the screen is visible, and teardown should be safe.

The activity builds one SensorItem per entry of `sensorManager.getSensorList(Sensor.TYPE_ALL)` and stores the result in `adapter.items`. In the same loop it registers itself as a listener for every sensor at `SENSOR_DELAY_GAME`. `onAccuracyChanged` walks `adapter.items`, compares `sensor.getName()` with `item.name`, writes the accuracy into the first match, and then calls `notifyDataSetChanged()`. `onDestroy` calls `sensorManager.unregisterListener(this)` with no check. The existing comments already admit the two matching weaknesses: only the first item with a shared name is updated, and a sensor with no matching item still refreshes everything.

Shared names are common. Many devices list a non-wake-up sensor and its wake-up counterpart with the same name, vendor and type. Take two rows at positions 0 and 1, both named "Accelerometer", where position 1 is the wake-up variant. A callback for the wake-up sensor with `SENSOR_STATUS_ACCURACY_HIGH` today sets `items[0].accuracy` to 3 and leaves `items[1]` alone. The callback for the non-wake-up sensor also lands on row 0. Row 1 therefore never shows anything, and row 0 flips between the two sensors' values. That is a real correctness bug, not just a cosmetic one.

The list already holds the information needed to fix this. The rows are created in exactly the order of `sensors`, so row i describes `sensors.get(i)`. On a device, the Sensor handed to the callback is the same instance that `getSensorList` returned, so an identity search over `sensors` gives the exact row. I look up the position that way first. Only if no instance matches do I fall back to comparing type, name and vendor, plus `isWakeUpSensor()` where the platform has it (Lollipop and later, checked through the already imported `Build`). The fallback exists for callers that pass an equivalent but distinct Sensor object, which tests built on shadows may well do. The name comparison uses `TextUtils.equals`, so a sensor whose name or vendor is null cannot throw there. That needs a new `android.text.TextUtils` import.

I considered storing more identity in SensorItem, such as the type or a handle. That class lives elsewhere, and its constructor takes only name and vendor, so changing it would reach beyond this screen. Relying on the shared order of `sensors` and `adapter.items` needs nothing new from other files. I state that invariant in the field comment and at the spot where rows are built, so nobody later sorts one list without the other.

Once the position is known, I only need to rebind that one row, so `notifyItemChanged(position)` replaces `notifyDataSetChanged()`. If no row matches, or the position is out of range for `adapter.items`, the method now returns without touching the adapter. The old full refresh for an unknown sensor did nothing useful. I don't skip the update when the stored accuracy already equals the new one, because I can't be sure of the field's type: an `==` against a possibly boxed value could misbehave. Rebinding one row is cheap anyway.

The second problem is the registration lifetime. Registering in `onCreate` and unregistering only in `onDestroy` means every sensor on the device keeps sampling at game rate whenever the activity sits paused in the back stack. That is a battery drain for a screen that only shows accuracy. The usual Android pattern is to register in `onResume` and unregister in `onPause`, and I follow it. I pull registration out of the `onCreate` loop into a helper called from `onResume`, and unregistration into a helper called from `onPause`. When the screen comes back, the new registration creates a fresh event queue, so the first events from each sensor should probably report its current accuracy again. The rows then catch up on anything that changed while the screen was hidden.

The registration helper returns early when `sensorManager` or `sensors` is null. `sensors` is only assigned when a SensorManager exists, and an empty list simply registers nothing, so the empty-text branches in `onCreate` stay exactly as they are. Inside the loop I skip one-shot sensors on Lollipop and later. The platform refuses an event listener for them and expects trigger requests instead, so registering them only produces a failed call and never yields an accuracy callback. Every other sensor is still registered at `SENSOR_DELAY_GAME`. Changing the rate is a separate decision I don't want to mix in here.

The unregistration helper checks `sensorManager` for null before calling `unregisterListener(this)`. `onDestroy` calls the same helper as a last safety net. Normally `onPause` has already removed everything, and unregistering a listener with no registrations is harmless. On a device without a SensorManager, `getSystemService` returns null and the current `onDestroy` throws a NullPointerException on every exit from the screen. With the guard, leaving the screen in that case is simply a no-op.

Ordering matters in the two lifecycle methods. In `onResume` I call `super.onResume()` first and then register. In `onPause` I unregister before `super.onPause()`, so no callback slips in after the activity has begun pausing. Both overrides are `public final`, matching how this class already overrides `onCreate` and `onDestroy` with widened visibility.

There are two timing cases to think through. `onCreate` fills `adapter.items` before the first `onResume`, so no accuracy callback can arrive before the rows exist. If something calls `onAccuracyChanged` directly while `sensors` is null, the position lookup returns -1 and the method returns. The old loop would have walked `adapter.items`, which is only replaced when sensors are found.

Several comments become false and have to be corrected. The header comment says `onCreate` registers the listener, that matching happens by name with a full refresh, and that `onDestroy` removes the registrations. The comment on `sensors` needs the row-order invariant. The comment inside `onAccuracyChanged` about name matching goes away with the loop it described. The comment in `onDestroy` about registrations made in `onCreate` is replaced as well.

Callers keep what they rely on. `binding`, `sensors`, `adapter` and `sensorManager` keep their names and types. `onAccuracyChanged` keeps its signature, and the empty-text visibility and item count behave as before. A test that calls `status.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)` with the Sensor from the list still finds its row, now by identity. If the test constructs its own equivalent instance, the type, name and vendor fallback finds it.

A test should pin down several behaviours. Two sensors sharing name, vendor and type but differing in wake-up flag should each update only their own row. A callback for a sensor outside the list should change nothing. After pausing the activity, no listener should remain registered, and resuming should register them again. Destroying the activity with no SensorManager should not throw. On a device with a one-shot significant-motion sensor, its row should still appear but no listener should be registered for it.

To recap with the earlier example under the new code: the wake-up "Accelerometer" callback with accuracy 3 resolves by identity to position 1. It sets `items[1].accuracy` to 3 and calls `notifyItemChanged(1)`, and row 0 is untouched. A later callback for the non-wake-up sensor with `SENSOR_STATUS_ACCURACY_MEDIUM` resolves to position 0 and rebinds only row 0 with 2.

@@ -1,10 +1,11 @@
 /*
  * Lists every sensor the device reports and shows each one's accuracy as it changes. onCreate
- * inflates the layout, checks that three required views exist, fills SensorAdapter with one
- * SensorItem per sensor and registers this activity as listener for each sensor. onAccuracyChanged
- * then finds the matching item by name and refreshes the list, while onSensorChanged ignores
- * readings. When there is no SensorManager or the sensor list is empty, the empty-text view is
- * shown instead. onDestroy removes all of this listener's registrations in one call.
+ * inflates the layout, checks that three required views exist and fills SensorAdapter with one
+ * SensorItem per sensor, in the order of the sensor list. onResume registers this activity as
+ * listener for each sensor that accepts one and onPause removes those registrations again, so
+ * nothing is tracked while the screen is hidden. onAccuracyChanged finds the row of the very
+ * sensor that reported and rebinds only that row, while onSensorChanged ignores readings. When
+ * there is no SensorManager or the sensor list is empty, the empty-text view is shown instead.
  */
 package com.dalrovex.digitalcompass;
 
@@ -22,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
     public SensorManager sensorManager;
     public SensorAdapter adapter;
     /**
-     * Assigned only when a SensorManager is available; it stays null otherwise.
+     * Assigned only when a SensorManager is available; it stays null otherwise. Row i of
+     * adapter.items always describes sensors.get(i), so the two lists must keep the same order.
      */
     public List<Sensor> sensors;
 
@@ -72,17 +75,52 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-       // Matching uses the sensor name alone, so when two sensors share a name only the first
-       // matching item is updated; a sensor with no matching item still triggers a full refresh.
-       for (SensorItem item : adapter.items) {
-           if (sensor.getName().equals(item.name)) {
-               item.accuracy = accuracy;
-               break;
-           }
-       }
-
-        // Every row is rebound because the changed position is not tracked.
-        adapter.notifyDataSetChanged();
+        // Rows are built in the same order as sensors, so the sensor's position in that list is
+        // also its row in the adapter.
+        int position = findSensorPosition(sensor);
+        if (position < 0 || position >= adapter.items.size()) {
+            // The sensor has no row of its own, so nothing on screen needs to change.
+            return;
+        }
+
+        SensorItem item = adapter.items.get(position);
+        item.accuracy = accuracy;
+
+        // Only the row of the sensor that reported is rebound.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row index of sensor, or -1 when it has none. The very Sensor instance returned
+     * by getSensorList is preferred; otherwise the first sensor of the same type, name, vendor
+     * and wake-up kind is used, so sensors that merely share a name are kept apart.
+     */
+    private int findSensorPosition(Sensor sensor) {
+        if (sensors == null || sensor == null) {
+            return -1;
+        }
+        for (int i = 0; i < sensors.size(); i++) {
+            if (sensors.get(i) == sensor) {
+                return i;
+            }
+        }
+        for (int i = 0; i < sensors.size(); i++) {
+            if (sameSensor(sensors.get(i), sensor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSensor(Sensor a, Sensor b) {
+        if (a.getType() != b.getType()
+                || !TextUtils.equals(a.getName(), b.getName())
+                || !TextUtils.equals(a.getVendor(), b.getVendor())) {
+            return false;
+        }
+        // Wake-up and non-wake-up variants of one sensor usually share name, vendor and type.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || a.isWakeUpSensor() == b.isWakeUpSensor();
     }
 
     @Override
@@ -139,10 +177,8 @@
                     String name = s.getName();
                     String vendor = s.getVendor();
 
+                    // Rows keep the order of sensors, so row i always describes sensors.get(i).
                     items.add(new SensorItem(name, vendor));
-
-                    // listen to every sensor to receive its accuracy updates
-                    sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
                 }
 
                 // The whole list is assigned at once and followed by a single refresh.
@@ -166,12 +202,51 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Accuracy is only tracked while the list is on screen; each return to the foreground
+        // registers again so the rows can catch up on changes made while hidden.
+        registerSensorListeners();
+    }
+
+    @Override
+    public final void onPause() {
+        // No sensor keeps running for this screen once it is no longer in the foreground.
+        unregisterSensorListeners();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // unregisterListener(this) drops every per-sensor registration made in onCreate in one
-        // call.
-        sensorManager.unregisterListener(this);
+        // onPause normally removed the registrations already; this is a last safety net and
+        // does nothing when no SensorManager exists.
+        unregisterSensorListeners();
+    }
+
+    private void registerSensorListeners() {
+        if (sensorManager == null || sensors == null) {
+            return;
+        }
+        for (Sensor s : sensors) {
+            // One-shot sensors only report through trigger requests and refuse an event listener,
+            // so they are skipped instead of being registered in vain.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && s.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT) {
+                continue;
+            }
+            // listen to every other sensor to receive its accuracy updates
+            sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void unregisterSensorListeners() {
+        if (sensorManager != null) {
+            // unregisterListener(this) drops every per-sensor registration in one call.
+            sensorManager.unregisterListener(this);
+        }
     }
 
 }
